The sign-in panel only works when the server sends at least five prize milestones. If a month is configured with fewer milestones, or none at all, opening the panel fails while it lays out the progress bar. An empty prize blob can also leave milestones from an earlier sync in place, or none at all on the first sync. The panel should adapt to however many milestones arrive: one chest per milestone, up to the existing five, and one bar segment between each neighbouring pair. Five-milestone months must look exactly as they do today.

Today openUI fills EveryTwoPrizeDays with a loop that always runs for i from 0 to 4 and reads prizeDays[i] each time. It then picks the partly filled segment with an if chain that reads prizeDays[4], prizeDays[3], and so on down to prizeDays[0]. Any month with fewer than five milestones throws an ArrayIndexOutOfBoundsException in that first loop, before any segment is drawn. The header comment states this as a requirement: syncInfos must run first with prize data holding at least five milestones. That is a limitation of the panel, not of the data. The chest row already copes with fewer prizes because its loop is bounded by this.prizeDays.length && x < 5. So the progress bar is the only part pinned to exactly five.

The fix is to let the milestone count drive both the gap table and the bar, and to keep five as the upper bound. Five is a real limit: boxImg holds five closed/open image pairs and EveryTwoPrizeDays is sized 5. I give that number a name, MAX_PRIZE_CHESTS, and size the array with it. A small private helper returns the number of milestones the panel shows. That is the length of prizeDays capped at the constant, or zero when prizeDays is null. The chest loop, the gap loop and the segment loop all read this one value, so they cannot disagree about how many milestones exist.

The if chain has four branches that differ only in the index, so I turn it into a loop over segments. Segment seg spans the range (prizeDays[seg], prizeDays[seg + 1]]. Its fill is the full averageValue when signinCount equals the upper milestone. Otherwise it is averageValue minus the missing days times averageValue / EveryTwoPrizeDays[seg + 1], which is the formula each branch uses today. The loop runs from the highest segment down and stops at the first match. That is the order in which the chain tests its ranges, so milestones that are not strictly increasing also resolve the same way as before. The special case past the last milestone stays: when signinCount exceeds prizeDays[milestoneCount - 1], num becomes the last segment and its fill is full width. With five milestones that is prizeDays[4] and num 3, as now.

I considered keeping the chain and wrapping each branch in a length check. That means four guarded copies of the same arithmetic, plus another edit whenever the cap changes. The loop is shorter and its behaviour for five milestones is the same. The chain also mixed averageValue with repeated calls to toScaledPixel(100). Both are the same value, so the loop uses averageValue throughout.

Segments are computed as max(milestoneCount - 1, 0). The drawing loop changes from i < 4 to i < segmentCount. Nothing else inside it changes: each background still sits 150 scaled pixels after the previous one, starting one background width in. Fill bounds still depend on i < num and i == num. When segmentCount is zero, the whole num/movePgX block is skipped. Both stay 0 and the drawing loop draws nothing. One milestone therefore shows a single chest and no bar, and zero milestones show neither.

The chest loop condition becomes x < milestoneCount. For a non-null prizeDays this is the same bound as before, since the helper takes the minimum of the length and five. I rewrite its comment to explain the cap through boxImg and the helper instead of a bare 5.

Division by zero was mentioned in the old comment on averageValue, so I checked the new loop for it. The formula divides by EveryTwoPrizeDays[seg + 1] only inside a matched range with signinCount below prizeDays[seg + 1]. A match means prizeDays[seg] < signinCount < prizeDays[seg + 1], so the gap is at least 2 in that branch. When signinCount equals the upper milestone, the full-width branch is taken and no division happens. The new comment says this instead of the old claim about strictly increasing milestones.

There is a second way to end up with no usable milestones. loadPrize assigns this.prizeDays only after dis.readByte() succeeds. If the blob is empty, the IOException is swallowed and prizeDays keeps whatever the previous sync left. On the very first sync that is null. The old milestones would then be paired with a fresh prizeStatus, which is wrong. I reset prizeDays to an empty array at the top of loadPrize, before the try. A blob that cannot supply even the count byte now means no milestones, and the helper returns zero. The loadPrize comment gets a sentence about this. Its existing note still holds: entries left unread after a failure partway through the records keep 0.

For a worked example of unchanged behaviour, take prizeDays {3,7,15,21,28}, signinCount 10, and a scale where averageValue is 100. Today the gaps are {3,4,8,6,7}. The chain matches (7,15], giving num 1 and movePgX = 100 − 5 × (100/8) = 100 − 5 × 12 = 40. With the loop, milestoneCount is 5 and segmentCount is 4. Segments 3 and 2 do not match, and segment 1 matches (7,15], so num is 1 and movePgX is again 40. Four segments are drawn and five chests, as before.

For the new case, take prizeDays {7,14,28} and signinCount 10. Today the gap loop reaches i = 3, reads prizeDays[3] and throws, so the panel never opens. With the change, milestoneCount is 3, the gaps are {7,7,14} and segmentCount is 2. Ten is not above 28 and is not in (14,28]. It falls in (7,14], so num is 0 and movePgX = 100 − 4 × (100/7) = 100 − 4 × 14 = 44. Two segments and three chests are drawn. With signinCount 30, the past-the-end branch sets num to 1 and movePgX to 100. Segment 0 gets its full image width through the i < num rule.

More than five milestones keep today's behaviour. The helper caps the count at five, so the gap table, the range checks and the past-the-end test read indexes 0 to 4 only, as the chain did. Only the first five chests are drawn, as before.

Some things stay as they are. syncInfos still scans the full prizeStatus for a status 1 when deciding activation. isPrizeGot and canGetPrize still scan all of prizeDays. processSigninResult and the request codes are untouched. prizeMap is not cleared between syncs either. Stale entries are only found through a matching value in prizeDays, so they do not show up on their own. The header comment, which described a four-segment bar between five milestones, is rewritten to describe the variable layout. The EveryTwoPrizeDays comment now says that only the first milestone-count entries matter.

A test should sync with five strictly increasing milestones and check that the bar's num and movePgX match the old values for counts below, inside and past the milestones. It should sync with three milestones and with a single one and check that openUI completes, with two segments and none. It should sync with a prize blob whose count byte is 0, and with an empty blob, and check that no chest or segment is created and nothing is thrown. Finally it should sync with seven milestones and check that only five chests and four segments appear.

@@ -1,9 +1,11 @@
 /*
  * Keeps a monthly sign-in state pushed in by syncInfos and builds a sign-in panel from it: a
- * calendar grid, a four-segment progress bar between five prize milestones, and a row of prize
- * chests that each open a detail popup. Everything in openUI reads the fields last set by
- * syncInfos, so syncInfos must run first with prize data holding at least five milestones. Buttons
- * in the panel send requests through Utilities.sendRequest. processSigninResult reads the server's
+ * calendar grid, a progress bar with one segment between each neighbouring pair of prize
+ * milestones (four segments for five milestones), and a row of prize chests that each open a
+ * detail popup. Everything in openUI reads the fields last set by syncInfos, so syncInfos must
+ * run first. Fewer than five milestones, or none at all, give a shorter bar and fewer chests;
+ * beyond five, only the first five are shown. Buttons in the panel send requests through
+ * Utilities.sendRequest. processSigninResult reads the server's
  * reply, shows any prize, and on success closes the forms and rebuilds the panel. The replacement
  * sign-in flow shares state between its button handler and processSigninResult through bol_buQian
  * and buQianWidget.
@@ -84,10 +86,16 @@
    // per prize: 1 = can be claimed, 2 = already claimed
    private byte[] prizeStatus;
    /**
-    * Holds five values, refilled on every openUI before the progress bar is laid out, so it only
-    * needs to be valid during that call.
-    */
-   private int[] EveryTwoPrizeDays = new int[5];
+    * Most milestones the panel shows: one chest per image pair in boxImg, and one progress segment
+    * between each neighbouring pair of the milestones shown.
+    */
+   private static final int MAX_PRIZE_CHESTS = 5;
+   /**
+    * Holds one value per milestone shown, up to MAX_PRIZE_CHESTS, refilled on every openUI before
+    * the progress bar is laid out, so only the first milestone-count entries are meaningful and
+    * only during that call.
+    */
+   private int[] EveryTwoPrizeDays = new int[MAX_PRIZE_CHESTS];
    private ProgressBar progressBar;
    /**
     * Replacement sign-in state from the server: -1 disables the button and greys it, 0 enables it,
@@ -222,12 +230,14 @@
    /**
     * Blob layout: one count byte, then count PrizeSigninItem records read by item.load. Each
     * record goes into prizeMap under its day count, and its day count is truncated to a byte into
-    * prizeDays[i]. If reading fails, the loop ends silently, so the entries not yet read keep the
-    * value 0.
+    * prizeDays[i]. prizeDays is reset to an empty array first, so a blob that cannot even supply
+    * the count byte leaves no milestones rather than those of an earlier sync. If reading a record
+    * fails, the loop ends silently, so the entries not yet read keep the value 0.
     */
    private void loadPrize(byte[] prizes) {
       ByteArrayInputStream bis = new ByteArrayInputStream(prizes);
       DataInputStream dis = new DataInputStream(bis);
+      this.prizeDays = new byte[0];
 
       try {
          byte count = dis.readByte();
@@ -259,6 +269,14 @@
       }
 
       return false;
+   }
+
+   /**
+    * Number of milestones the panel lays out: every loaded milestone, but never more than
+    * MAX_PRIZE_CHESTS, and zero when no prize data has been loaded.
+    */
+   private int getMilestoneCount() {
+      return this.prizeDays == null ? 0 : Math.min(this.prizeDays.length, MAX_PRIZE_CHESTS);
    }
 
    @Override
@@ -409,11 +427,12 @@
          }
 
 
+         // Milestones laid out by the bar and the chest row: all loaded ones, capped at five.
+         int milestoneCount = this.getMilestoneCount();
          // days between consecutive prize milestones
-         for (int i = 0; i < 5; i++) {
-            // Needs prizeDays to hold at least five entries. Entry 0 is the first milestone
-            // itself, and each later entry is the gap to the one before. Example: prizeDays
-            // {3,7,15,21,28} gives {3,4,8,6,7}.
+         for (int i = 0; i < milestoneCount; i++) {
+            // Entry 0 is the first milestone itself, and each later entry is the gap to the one
+            // before. Example: prizeDays {3,7,15,21,28} gives {3,4,8,6,7}.
             if (i == 0) {
                EveryTwoPrizeDays[0] = prizeDays[0];
             } else {
@@ -421,59 +440,48 @@
             }
          }
 
+         // One segment links each neighbouring pair of milestones, so fewer than two milestones
+         // give no segments and no bar.
+         int segmentCount = Math.max(milestoneCount - 1, 0);
          // Full width of one progress segment in scaled pixels; dividing it by a segment's day gap
-         // gives a whole-pixel width per day. The milestones must strictly increase, or that
-         // divisor is zero.
+         // gives a whole-pixel width per day. The division only happens inside a matched range
+         // below the upper milestone, where the gap is at least 2.
          int averageValue = ResolutionHelper.sharedResolutionHelper().toScaledPixel(100);
-         // num is the segment that is partly filled (0 to 3), and movePgX is that segment's fill
-         // width. With signinCount at or below prizeDays[0], no branch matches, so segment 0 gets
-         // width 0.
+         // num is the segment that is partly filled (0 to segmentCount - 1), and movePgX is that
+         // segment's fill width. With signinCount at or below prizeDays[0], no range matches, so
+         // segment 0 gets width 0.
          int movePgX = 0, num = 0;
-         // Past the last milestone, the fourth segment (num 3) is drawn full, and the full-width
-         // fill for earlier segments comes from the i < num rule below.
-         if (signinCount > prizeDays[4]) {
-            num = 3;
-            movePgX = ResolutionHelper.sharedResolutionHelper().toScaledPixel(100);
-         } else if (signinCount > prizeDays[3] && signinCount <= prizeDays[4]) {
-            num = 3;
-            if (signinCount == prizeDays[4]) {
-               movePgX = ResolutionHelper.sharedResolutionHelper().toScaledPixel(100);
+         if (segmentCount > 0) {
+            // Past the last milestone, the last segment is drawn full, and the full-width fill for
+            // earlier segments comes from the i < num rule below.
+            if (signinCount > prizeDays[milestoneCount - 1]) {
+               num = segmentCount - 1;
+               movePgX = averageValue;
             } else {
-               // Width shrinks by a fixed number of pixels for each day still missing. With
-               // averageValue 100, a gap of 7 and signinCount 26 against prizeDays[4] = 28, the
-               // result is 100 - 2*(100/7) = 100 - 2*14 = 72.
-               movePgX = ResolutionHelper.sharedResolutionHelper().toScaledPixel(100) - (prizeDays[4] - signinCount) * (averageValue / EveryTwoPrizeDays[4]);
-            }
-         } else if (signinCount > prizeDays[2] && signinCount <= prizeDays[3]) {
-            if (signinCount == prizeDays[3]) {
-               movePgX = ResolutionHelper.sharedResolutionHelper().toScaledPixel(100);
-            } else {
-               movePgX = ResolutionHelper.sharedResolutionHelper().toScaledPixel(100) - (prizeDays[3] - signinCount) * (averageValue / EveryTwoPrizeDays[3]);
-            }
-            num = 2;
-         } else if (signinCount > prizeDays[1] && signinCount <= prizeDays[2]) {
-            if (signinCount == prizeDays[2]) {
-               movePgX = ResolutionHelper.sharedResolutionHelper().toScaledPixel(100);
-            } else {
-               // Example with prizeDays {3,7,15,21,28}, averageValue 100 and signinCount 10: the
-               // count falls in (7,15], so num = 1 and movePgX = 100 - 5*(100/8) = 100 - 5*12 =
-               // 40.
-               movePgX = ResolutionHelper.sharedResolutionHelper().toScaledPixel(100) - (prizeDays[2] - signinCount) * (averageValue / EveryTwoPrizeDays[2]);
-            }
-            num = 1;
-         } else if (signinCount > prizeDays[0] && signinCount <= prizeDays[1]) {
-            if (signinCount == prizeDays[1]) {
-               movePgX = ResolutionHelper.sharedResolutionHelper().toScaledPixel(100);
-            } else {
-               movePgX = ResolutionHelper.sharedResolutionHelper().toScaledPixel(100) - (prizeDays[1] - signinCount) * (averageValue / EveryTwoPrizeDays[1]);
-            }
-            num = 0;
-         }
-
-         // Four segments link the five milestones. Each one is a background image placed 150
-         // scaled pixels after the previous, starting one background width from the left, with a
-         // fill image on top.
-         for (int i = 0; i < 4; i++) {
+               // Segment seg covers (prizeDays[seg], prizeDays[seg + 1]]; ranges are tested from
+               // the highest segment down and the first match wins. Width shrinks by a fixed
+               // number of pixels for each day still missing. Example with prizeDays
+               // {3,7,15,21,28}, averageValue 100 and signinCount 10: the count falls in (7,15],
+               // so num = 1 and movePgX = 100 - 5*(100/8) = 100 - 5*12 = 40.
+               for (int seg = segmentCount - 1; seg >= 0; seg--) {
+                  if (signinCount > prizeDays[seg] && signinCount <= prizeDays[seg + 1]) {
+                     if (signinCount == prizeDays[seg + 1]) {
+                        movePgX = averageValue;
+                     } else {
+                        movePgX = averageValue - (prizeDays[seg + 1] - signinCount) * (averageValue / EveryTwoPrizeDays[seg + 1]);
+                     }
+                     num = seg;
+                     break;
+                  }
+               }
+            }
+         }
+
+         // One segment per neighbouring pair of milestones: five milestones give four segments and
+         // a single milestone gives none. Each one is a background image placed 150 scaled pixels
+         // after the previous, starting one background width from the left, with a fill image on
+         // top.
+         for (int i = 0; i < segmentCount; i++) {
             Button sigininupIDBg = new Button("", "");
             sigininupIDBg.setbackgroudImage("signinup");
             sigininupIDBg.setScaled(true);
@@ -540,9 +548,9 @@
          posX = ResolutionHelper.sharedResolutionHelper().toScaledPixel(30);
          int prizeY = ResolutionHelper.sharedResolutionHelper().toScaledPixel(15);
 
-         // Draws at most five chests even if more prizes were loaded, which matches the five image
-         // pairs in boxImg.
-         for(x = 0; x < this.prizeDays.length && x < 5; ++x) {
+         // One chest per milestone shown; milestoneCount is capped at MAX_PRIZE_CHESTS, which
+         // matches the five image pairs in boxImg even if more prizes were loaded.
+         for(x = 0; x < milestoneCount; ++x) {
             ColorLabel dayLabel = new ColorLabel(Utilities.getLocalizeString(R.string.SigninupMenuItem_prizeday, String.valueOf(this.prizeDays[x])));
             // A milestone above 31 replaces the day text with the month string, so it is not shown
             // as a day count.
